The advance payment numbers section is easy to get wrong. One tap on Remove deletes a number immediately, although customers may be paying to it. The chosen account type is marked only by a tick inside a button label, and the fields can still be changed while a number is being added. An empty list shows nothing.

Removal should ask first and say which number is meant. Account type should be a proper single choice, and provider boxes should be easier to tap. The phone field should open the phone keypad, the form should hold still during an add, and an empty list should explain itself.

The section draws two things in one Column: the stored numbers, each with a Remove button, and the form that adds another. The most serious weakness is in the first half. The onClick of Remove builds an ActionRunner with kind 11 and invokes it at once, and the comment above it says that this deletes the number and reloads the list. There is no step in between, so a stray tap while scrolling removes a number that customers may be using for advance payments. The seller can type it in again, but only after noticing that it is gone.

The second half has smaller problems that lead to mistakes of the same sort. The account type is a pair of TextButtons, and the selected one merely gets a tick in front of its label. To an accessibility service these are two ordinary buttons, with nothing that marks them as one choice out of two. The provider boxes are toggleable rows without a role, and they stand next to each other without any spacing.

There is also a gap around addingNumber. It disables the Add button, but the phone field, the account type and the three providers stay live. A seller can therefore change the form while an add is under way, and the screen then shows something other than what was submitted. Depending on how the view model handles the result, that later typing could also be lost; I would have to check that there.

For removal I put the confirmation in the row itself. Each row holds a confirming flag, Remove sets the flag, and an AlertDialog appears while it is true. Only the dialog's confirm button runs the ActionRunner. The alternative is a pending number in SettingsState, but that spreads a purely visual step into the view model and gives it one more thing to clear. The flag matters to nobody outside the row, so local state is enough.

Local state in a loop needs care, because Compose matches remembered values by position unless told otherwise. If the first of three numbers disappears after a reload, the second row takes over its slot and its flag with it. An open dialog could then speak of a different number from the one that was tapped. Wrapping each row in key(number.id) ties the flag to the number, and if the number vanishes while its dialog is open, the dialog goes too.

Confirming closes the dialog first and then calls onRemove. If the deletion fails, the row stays and the seller can try again from a clean state. Between the confirmation and the reload, a second tap on Remove opens the question again and does not send another deletion straight away, which is what happens today. Back, a tap outside the dialog and Cancel all just reset the flag.

Take a number 01700000000 with account type personal, and with bKash and Nagad set. Today its second line reads "personal · bKash, Nagad", and a tap on Remove deletes it. With the new code the row shows the same two lines, and the tap opens a dialog titled "Remove payment number?". Its message is "01700000000 (personal · bKash, Nagad) will be removed from your advance payment numbers." I include the details because the same phone could plausibly be stored once as personal and once as agent.

The row takes plain strings and a callback, so it does not depend on the element type of paymentNumbers. The call site still assembles the provider names and still invokes kind 11 with IntChoice(number.id), so the deletion itself is unchanged. For the dialog buttons I use the textButton helper, which takes a destructive flag and so lets Remove stand out from Cancel.

For the account type I use RadioButton inside a selectable row, with both rows in a selectableGroup. That is the standard Compose form of a single choice, and it exposes the selected state and the role. The RadioButton gets a null onClick so that the row is the only click target, just as providerBox already does with its Checkbox. With accountType equal to "agent", the labels today are "personal" and "✓ agent"; the new labels are "personal" and "agent", with the second radio filled. The values passed to setAccountType do not change.

A control without its own click handler does not reserve the minimum touch size, so I give both kinds of row a minimum height of 48.dp. The heightIn comes after selectable or toggleable in the modifier chain, so the whole height reacts to a tap. The provider row also gets 16.dp between the boxes, which keeps a label from running into the next box. The boxes get the Checkbox role as well, to match the radio rows.

During an add, a single editable value, the negation of addingNumber, is passed to the field, the radios and the boxes. When addingNumber is false, everything behaves as before. When it is true, taps and typing have no effect until the add ends. The cost is that a disabled text field loses focus, so after an error the seller has to tap the field again. I accept that, because the form then always shows what was submitted.

The phone field asks for the phone keypad through KeyboardOptions. This is only a request to the input method and filters nothing, so pasted text still reaches setPhone exactly as it was. I leave validation alone and do not disable Add for an empty phone or for no chosen provider. The view model already supplies numberError, and blocking the button could hide a message that explains what is missing.

An empty list now shows one line above the form: "Add a number below to receive advance payments." I avoid saying that there are no numbers, because the list is possibly also empty while the settings are still loading, and such a claim would then be wrong for a moment. The advice holds in both situations. As soon as one number is present the line is gone.

The entry point keeps its name and parameters, so the holder that forwards settings and store to paymentNumbers is unaffected. A Compose test should pin down that tapping Remove alone deletes nothing, that Cancel leaves the number in place, and that confirming runs the deletion once for the right id. It should also remove the first of several numbers and check that no dialog opens on the next row. Two further cases are worth having: exactly one radio is selected for each account type, and all inputs are disabled while addingNumber is true.

@@ -4,21 +4,34 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.graphics.asImageBitmap
@@ -38,37 +51,80 @@
 
     /**
      * The advance payment numbers of the business (PaymentSettingsFunction kind 0): each number with its providers
-     * and a remove button, then the form adding one (phone, personal/agent account, bKash/Nagad/Rocket) and its error.
+     * and a remove button that asks first (a hint while there are none), then the form adding one (phone,
+     * personal/agent account, bKash/Nagad/Rocket) and its error.
      */
     @Composable @JvmStatic
     fun paymentNumbers(settings: PaymentSettings, store: SettingsHandler) {
         val state = settings as SettingsState
         val vm = store as SettingsViewModel
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (state.paymentNumbers.none()) {
+                Text(
+                    "Add a number below to receive advance payments.",
+                    fontSize = 12.sp, color = Color(UiComponents.ContentColor.toULong()),
+                )
+            }
             for (number in state.paymentNumbers) {
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    val providers = listOfNotNull(
-                        "bKash".takeIf { number.hasBkash }, "Nagad".takeIf { number.hasNagad }, "Rocket".takeIf { number.hasRocket })
-                    Column(Modifier.weight(1f)) {
-                        Text(number.phone, fontSize = 14.sp)
-                        Text("${number.accountType} \u00b7 ${providers.joinToString(", ")}", fontSize = 12.sp, color = Color(UiComponents.ContentColor.toULong()))
-                    }
-                    // ActionRunner kind 11: deleted, "Payment number removed" (or why not) and the numbers reloaded.
-                    TextButton(onClick = { ActionRunner(vm, IntChoice(number.id), 11.toByte()).invoke() }) { Text("Remove") }
-                }
-            }
-            OutlinedTextField(state.phone, vm::setPhone, Modifier.fillMaxWidth(), label = { Text("Phone number") }, singleLine = true)
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                for (type in listOf("personal", "agent")) {
-                    TextButton(onClick = { vm.setAccountType(type) }) {
-                        Text(if (state.accountType == type) "\u2713 $type" else type)
+                val providers = listOfNotNull(
+                    "bKash".takeIf { number.hasBkash }, "Nagad".takeIf { number.hasNagad }, "Rocket".takeIf { number.hasRocket })
+                // Keyed by number, so that an open confirmation never passes to the row moving up after a removal.
+                key(number.id) {
+                    paymentNumberRow(number.phone, "${number.accountType} \u00b7 ${providers.joinToString(", ")}") {
+                        // ActionRunner kind 11: deleted, "Payment number removed" (or why not) and the numbers reloaded.
+                        ActionRunner(vm, IntChoice(number.id), 11.toByte()).invoke()
                     }
                 }
             }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                providerBox("bKash", state.hasBkash) { vm.setProviders(it, state.hasNagad, state.hasRocket) }
-                providerBox("Nagad", state.hasNagad) { vm.setProviders(state.hasBkash, it, state.hasRocket) }
-                providerBox("Rocket", state.hasRocket) { vm.setProviders(state.hasBkash, state.hasNagad, it) }
+            paymentNumberForm(state, vm)
+        }
+    }
+
+    /** A payment number with its account type and providers; onRemove runs only once the removal is confirmed. */
+    @Composable
+    private fun paymentNumberRow(phone: String, details: String, onRemove: () -> Unit) {
+        var confirming by remember { mutableStateOf(false) }
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(phone, fontSize = 14.sp)
+                Text(details, fontSize = 12.sp, color = Color(UiComponents.ContentColor.toULong()))
+            }
+            TextButton(onClick = { confirming = true }) { Text("Remove") }
+        }
+        if (confirming) {
+            AlertDialog(
+                onDismissRequest = { confirming = false },
+                confirmButton = {
+                    textButton({
+                        confirming = false
+                        onRemove()
+                    }, "Remove", destructive = true)
+                },
+                dismissButton = { textButton({ confirming = false }, "Cancel", destructive = false) },
+                title = { Text("Remove payment number?") },
+                text = { Text("$phone ($details) will be removed from your advance payment numbers.") },
+            )
+        }
+    }
+
+    /** The form adding a payment number, with its error; its inputs are disabled while a number is being added. */
+    @Composable
+    private fun paymentNumberForm(state: SettingsState, vm: SettingsViewModel) {
+        val editable = !state.addingNumber
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedTextField(
+                state.phone, vm::setPhone, Modifier.fillMaxWidth(), enabled = editable, label = { Text("Phone number") },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), singleLine = true,
+            )
+            Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                for (type in listOf("personal", "agent")) {
+                    accountTypeOption(type, state.accountType == type, editable) { vm.setAccountType(type) }
+                }
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                providerBox("bKash", state.hasBkash, editable) { vm.setProviders(it, state.hasNagad, state.hasRocket) }
+                providerBox("Nagad", state.hasNagad, editable) { vm.setProviders(state.hasBkash, it, state.hasRocket) }
+                providerBox("Rocket", state.hasRocket, editable) { vm.setProviders(state.hasBkash, state.hasNagad, it) }
             }
             state.numberError?.let { Text(it, color = Color(0xFFDC2626), fontSize = 12.sp) }
             Button(onClick = vm::addPaymentNumber, enabled = !state.addingNumber) {
@@ -77,11 +133,25 @@
         }
     }
 
+    /** An account type's radio button with its name, the two selected as one. */
+    @Composable
+    private fun accountTypeOption(type: String, selected: Boolean, enabled: Boolean, onSelect: () -> Unit) =
+        Row(
+            Modifier.selectable(selected, enabled = enabled, role = Role.RadioButton, onClick = onSelect).heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RadioButton(selected, null, enabled = enabled)
+            Text(type)
+        }
+
     /** A provider's checkbox with its name, the two toggled as one. */
     @Composable
-    private fun providerBox(name: String, checked: Boolean, onChange: (Boolean) -> Unit) =
-        Row(Modifier.toggleable(checked, onValueChange = onChange), verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(checked, null)
+    private fun providerBox(name: String, checked: Boolean, enabled: Boolean, onChange: (Boolean) -> Unit) =
+        Row(
+            Modifier.toggleable(checked, enabled = enabled, role = Role.Checkbox, onValueChange = onChange).heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(checked, null, enabled = enabled)
             Text(name)
         }
 
